Once a quest card is flipped, the back shows only the long description and, sometimes, a GO! button. The player's progress ("3/5") and the completion stamp exist only on the front, so checking how far along a task is means flipping the card back again. A gold skip or a quantity update while the back is showing changes nothing the player can see. The back should show the same progress as the front: the count while the task is unfinished, the stamp once it is done. Both sides should stay in step as the task advances.

Right now the card builds two containers in the constructor, front and back, from the same cached tile. initializeFrontView places the icon, the bold front description and a column held in toggleVerticalContainer. initializeBackView places the icon, the back description with a 75 left padding and a 320 minimum width, and then the GO! button, a spacer as wide as that button plus 20, or neither. Nothing on the back refers to the quantities at all.

Updates only reach the front. updateValue either calls placeCompleteStamp, which clears toggleVerticalContainer and adds a fresh stamp, or sets valueLabel's text to "current / required". Both the gold-skip branch of click and updateTaskQuantity go through updateValue. So if the card is flipped when progress changes, the visible side stays exactly as it was. The change is only visible after the player taps again to flip back.

The fix I want is a progress column on the back that mirrors the front's. I keep it as a separate VerticalContainer with its own label, because an actor can only belong to one parent in scene2d. The front's valueLabel and stamp cannot simply be shared between the two containers. The front stays the way it is: flip detaches and attaches whole containers, and the front's existing layout and behaviour don't need to know the back exists.

I consider putting the count into the back description text, for example appending it to backDescription. That text is set only once, when the Label is built. Updating it would mean rebuilding the string, and the stamp can't be shown that way. A dedicated column is also the shape the front already uses, so a player sees the count and stamp in roughly the same spot on both sides.

The new column is built in a small helper called from initializeBackView, right after the description cell and before the GO! button or spacer. Row order then runs description, progress, then action. The helper follows the front's branch exactly. If isCountSufficient is false, it creates backValueLabel with the same "current/required" text, bold style and centre alignment, and adds it with expand().top(). Otherwise it adds a new COMPLETE_STAMP image with the same bottom padding the front's initial stamp uses. The back has no skip button, so it doesn't need the front's extra bottom padding for the label-only case.

Width is the part I have to watch. The back row so far is 75 padding, a 320-wide description and then the button or its spacer. Putting a count column into that row without giving anything back would probably push past the 512-wide tile. I lower the back description's minimum width to 290, the same as the front description's, which sits beside a progress column too. The comment about the 75 left padding stays true. The spacer branch is unchanged, so a back on a task that is not linked or not activated still reserves the button's width as before.

updateValue then drives both sides. placeCompleteStamp also clears the back column and adds its own new stamp. The else branch sets backValueLabel's text with the same spaced "current / required" format it writes into valueLabel. I keep the existing format difference between the first text "3/5" and later texts "3 / 5" on both sides. That way the two sides always read the same, and the front's texts do not change for anyone who relies on them.

As an example, take a task at 3 of 5 with a skip cost of 10. Today the front reads "3/5" above the gold button and the back shows only its description. After the change the back also reads "3/5". If updateTaskQuantity runs after currentQuantity becomes 4, today only the front changes to "4 / 5". Now both sides read "4 / 5", so a player looking at the back sees it move. If the player then skips with enough gold, forceFinishQuestTask makes isCountSufficient true. placeCompleteStamp then puts a stamp on the front and, with the change, on the back as well.

A second example is a task already at 5 of 5 when the card is built. Today the front shows the stamp and the back shows nothing about it. Now the back gets a stamp at construction time. Later calls to updateValue take the stamp branch because the comparison is inclusive. Both containers are simply cleared and refilled with a stamp each time, so repeated calls don't stack stamps.

The null case does not get worse. backValueLabel is created under the same condition as valueLabel, because both sides are built from the same quantities in the same constructor call. The else branch of updateValue meets a null label only when the task has fallen short again after being built complete. In that case the existing valueLabel.setText call fails first, just as it does today. I leave that behaviour alone, since it is not what this change is about.

Other parts need small updates too. The class header comment says the back shows a longer description with an optional GO! button, so it has to mention the progress column. The updateValue comment talks only about valueLabel and needs to say the back label is updated alongside it. getIcon and the icon placement are untouched, because the new column is added after addQuestIcon has run for the back. QuestTaskListUI still gets the back side's icon from getIcon after constructing the card. The flip animation, click handling, skip payment and server call are not touched.

A test should build a card for a task at 3 of 5 and check that the back column holds a label reading "3/5". It should then raise currentQuantity to 4 and call updateTaskQuantity, and check that both labels read "4 / 5". Next it should force the task finished and call updateValue, and check that each column holds exactly one stamp and no label. Finally it should build a card for an already finished task and check that the back shows a stamp and that backValueLabel stays null.

@@ -1,7 +1,8 @@
 /*
  * Builds one quest-task row as a two-sided card. The front shows the task text with a progress
- * count, a gold skip button or a completion stamp. The back shows a longer description with an
- * optional GO! button. Both sides share one cached background tile chosen by the task's location.
+ * count, a gold skip button or a completion stamp. The back shows a longer description, the same
+ * progress count or completion stamp, and an optional GO! button. Both sides share one cached
+ * background tile chosen by the task's location.
  * Clicking the card runs a squash animation whose completion callback swaps the sides and restores
  * the shape, while gold skips and market or contract jumps update the user's resources, the server
  * and the owning QuestTaskListUI.
@@ -66,6 +67,10 @@
 	boolean flipped = false;
 	
 	Label valueLabel;
+	// The back side's copy of valueLabel, so progress stays readable after a flip. An actor has a
+	// single parent, so the back cannot reuse the front's label or stamp.
+	Label backValueLabel;
+	VerticalContainer backToggleVerticalContainer = new VerticalContainer();
 	VerticalButtonView verticalButtonView;
 	private TextureAssetImage iconImage = null;
 	
@@ -168,6 +173,23 @@
 		return iconImage;
 	}
 	
+	/**
+	 * Adds the back side's progress column between the description and the GO! button or spacer.
+	 * It follows the front: "current/required" while the task is short, the completion stamp once
+	 * it is done. backValueLabel is created only in the first case, just like valueLabel.
+	 */
+	private void addBackProgress(Container back) {
+		if(!isCountSufficient()) {
+			backValueLabel = new Label("" + questTask.currentQuantity +"/"+ questTask.requiredQuantity , KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BLACK));
+			backValueLabel.setAlignment(1);
+			backToggleVerticalContainer.add(backValueLabel).expand().top();
+		} else {
+			Image image = new TextureAssetImage(UiAsset.COMPLETE_STAMP);
+			backToggleVerticalContainer.add(image).padBottom(Config.scale(10));
+		}
+		back.add(backToggleVerticalContainer).expand().right().padRight(Config.scale(10));
+	}
+	
 	private void initializeBackView(Container back) {
 		addQuestIcon(back);
 		
@@ -177,7 +199,9 @@
         // The 75 left padding leaves room for the icon, which is placed at a fixed position on the
         // left.
         Cell<Label> nameLabelCell = back.add(nameLabel).expand().top().padLeft(Config.scale(75)).padTop(Config.scale(4)).left();
-        nameLabelCell.minWidth(Config.scale(320));
+        // Same width as the front description, which also sits beside a progress column.
+        nameLabelCell.minWidth(Config.scale(290));
+        addBackProgress(back);
         
         // A GO! button appears only for market-linked, activated tasks whose target can be acted
         // on. That means an asset or category with a positive displayOrder, or a contract item
@@ -267,12 +291,15 @@
 	}
 
 	/**
-	 * Replaces the count and any skip button with the stamp once the task is done.
+	 * Replaces the count and any skip button with the stamp once the task is done, on both sides.
 	 */
 	private void placeCompleteStamp() {
 		Image image = new TextureAssetImage(UiAsset.COMPLETE_STAMP.getAsset());
     	toggleVerticalContainer.clear();
     	toggleVerticalContainer.add(image);
+    	Image backImage = new TextureAssetImage(UiAsset.COMPLETE_STAMP.getAsset());
+    	backToggleVerticalContainer.clear();
+    	backToggleVerticalContainer.add(backImage);
 	}
 	
 	public void animate(String name) {
@@ -350,14 +377,16 @@
 	
 	/**
 	 * The argument is not read; the display comes from questTask's current and required
-	 * quantities. The else branch needs valueLabel, which exists only if the task was short when
-	 * the front was built. It writes "3 / 5" with spaces, whereas the initial text is "3/5".
+	 * quantities. The else branch needs valueLabel and backValueLabel, which exist only if the task
+	 * was short when the card was built. It writes "3 / 5" with spaces on both sides, whereas the
+	 * initial text is "3/5".
 	 */
 	public void updateValue(int currentCount) {
 		if(isCountSufficient()) {
 			placeCompleteStamp();
 		} else {
 			valueLabel.setText(questTask.currentQuantity+" / "+ questTask.requiredQuantity);
+			backValueLabel.setText(questTask.currentQuantity+" / "+ questTask.requiredQuantity);
 		}
 	}
 
